The long constructor of the file record names its first parameter differently from the field it fills. That forces a special case in its doc comment and an assignment order that no longer follows the parameters. The empty no-argument constructor is also oddly laid out. Both constructors should read plainly and uniformly, with no change in behaviour.

The long constructor copies every argument into the field of the same name, with one exception. Its first parameter is called mac_filename, but it is stored in loc_mac_filename. The doc comment has to call out that one case. The assignment block also starts with loc_type and only then sets loc_mac_filename, so its order breaks from the parameter list on the very first pair. Anyone checking the constructor against the fields has to stop at the top and work out the mismatch. With twenty-two positional arguments, most of them sharing a type, that is exactly where mistakes slip in.

The fix is to rename the parameter to loc_mac_filename and put its assignment first. Every parameter and every assignment then follows the same pattern, and the exception in the comment can go. I considered keeping mac_filename and only reordering. That would still leave the one name that differs, which is the actual source of the special case. A parameter name is not part of the constructor's signature for callers, so renaming it is safe for every caller. Callers mostly use the no-argument constructor and then assign the public fields directly, and none of that is touched.

The no-argument constructor has an empty body spread over several lines, with a stray tab line and a misindented closing brace. I collapse it to a plain empty body, as part of the same tidy-up of the constructors. Its comment, that every field keeps its default, stays true.

Behaviour does not change. For example, new FileTable("x.jpg", 1, 2, …) stores "x.jpg" in loc_mac_filename and 1 in loc_type before and after. id still stays 0, toString output is the same, and no field name or field order changes. The doc comment is rewritten so it no longer mentions mac_filename. It keeps the notes about id and about same-typed arguments being matched only by position. A test can build a record through the long constructor and check that loc_mac_filename and loc_type hold the first two arguments.

@@ -34,24 +34,22 @@
 	 * Leaves every field at its default, which is 0 for numbers and null for strings.
 	 */
 	public FileTable(){
-		
-			}
+	}
 	
 	/**
-	 * Copies each argument into the field of the same name, except mac_filename, which goes to
-	 * loc_mac_filename. id is not a parameter, so it stays 0 until assigned directly. Many
-	 * arguments share a type and are matched only by position, so swapping two ints or two strings
-	 * still compiles.
+	 * Copies each argument into the field of the same name. id is not a parameter, so it stays 0
+	 * until assigned directly. Many arguments share a type and are matched only by position, so
+	 * swapping two ints or two strings still compiles.
 	 */
-	public FileTable(String mac_filename, int loc_type, int file_type,
+	public FileTable(String loc_mac_filename, int loc_type, int file_type,
                      String file_name, String local_path, String server_path,
                      String raw_local_path, String raw_server_path, String date_time,
                      long time_code, long size, int is_video, int video_time,int dcf_index,
                      int file_exist, int unfold_mode, int orientation ,
                      String product_name, String ssid, String mac, int video_type,
                      int file_action){
+		this.loc_mac_filename = loc_mac_filename;
 		this.loc_type = loc_type;
-		this.loc_mac_filename = mac_filename;
 		this.file_type = file_type;
 		this.file_name = file_name;
 		this.local_path = local_path;
